The merchant-row test only covers a logged-out visitor, whose page url carries UserId=0. Nothing checks that a logged-in user's id reaches the merchant page. The row should be checked in both states without copying the tap-and-read steps.

Today aMerchantRowOpensItsPage boots the tabs with consent given, waits for the fixture row 上城区南宋御街老字号菜馆, taps it and pops the started intent. It then asserts that the intent targets X5WebViewActivity and that its url matches the company/baseinfo route with id=5, UserId=0 and node=1. Its comment ties UserId=0 to "no user logged in", which implies the url carries the real id once someone is logged in. No test pins that down, so a regression that always sent 0, or dropped the logged-in id, would go unnoticed.

I want a second case that logs in and expects UserId=1. The steps shared by both cases are: wait for the row, tap it, pop the intent, check the target class, and read the url. I am moving those into a private helper next to the other static helpers, and both tests call it. Copying the five lines into the new test would also work, but the helper keeps the two cases visibly identical except for the login and the expected id.

The logged-in case follows the pattern that theH5ShortcutsOpenTheirPagesAndAskForALoginWhereTheyNeedOne already uses. It calls LogIn.asUser(), then next() to pop the one pending recorded start, which probably comes from logging in. It then starts a fresh tabs(0, true), so the home tab reads the logged-in user. Without that extra next(), the helper would read the wrong intent. The expected id 1 is the same user id the shortcut and badge tests assume for LogIn.asUser().

For the logged-out start, the url ends in &id=5&…&UserId=0&node=1 and the existing pattern still holds. For the logged-in start, the current tests assert nothing about the url. The new case requires the same route and id=5, with UserId=1 followed by &node=1. The old checks all stay: the class assertion moves into the helper, and the logged-out regex stays exact.

@@ -236,14 +236,20 @@
 
     @Test
     public void aMerchantRowOpensItsPage() {
-        Activity home = tabs(0, true).getCurrentActivity();
-        assertTrue(shows(home, "上城区南宋御街老字号菜馆"));
-        tap(home.getWindow().getDecorView(), "上城区南宋御街老字号菜馆");
-        Intent page = next();
-        assertEquals(X5WebViewActivity.class.getName(), page.getComponent().getClassName());
+        String url = rowUrl(tabs(0, true).getCurrentActivity());
         // With no user logged in, the url carries UserId=0 and node=1 together with the row's id,
         // 5.
-        assertTrue(page.getStringExtra("url"), page.getStringExtra("url").matches(".*yhyd/index.html#/company/baseinfo\\?.*&id=5&.*&UserId=0&node=1"));
+        assertTrue(url, url.matches(".*yhyd/index.html#/company/baseinfo\\?.*&id=5&.*&UserId=0&node=1"));
+    }
+
+    @Test
+    public void aMerchantRowCarriesTheLoggedInUsersId() {
+        // next() pops the pending start that logging in records, so rowUrl reads the row's page.
+        LogIn.asUser();
+        next();
+        String url = rowUrl(tabs(0, true).getCurrentActivity());
+        // Logged in, the same row's url carries the user's id, 1, in place of 0.
+        assertTrue(url, url.matches(".*yhyd/index.html#/company/baseinfo\\?.*&id=5&.*&UserId=1&node=1"));
     }
 
     @Test
@@ -405,6 +411,15 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Taps the fixture row 上城区南宋御街老字号菜馆 and returns the url of the X5WebViewActivity it starts. */
+    private static String rowUrl(Activity home) {
+        assertTrue(shows(home, "上城区南宋御街老字号菜馆"));
+        tap(home.getWindow().getDecorView(), "上城区南宋御街老字号菜馆");
+        Intent page = next();
+        assertEquals(X5WebViewActivity.class.getName(), page.getComponent().getClassName());
+        return page.getStringExtra("url");
+    }
+
     /**
      * Rows are read from the adapter's view models, not from views, so rows scrolled out of sight
      * still count; each is "name distance".
